An acceleration request can carry null entries, empty strings or the same ip several times, and startPharosQos treats all of them as real ips. A repeated new ip is queued twice. An empty string never gets a status entry, so a request that contains one never counts as already accelerating. Rework the request handling so that start and cancel both act only on the distinct, usable ips, in request order. A start request with no usable ip should be refused as a parameter error and leave the tracked status alone. Clean requests must behave as they do now.

startPharosQos reads its JSONArray argument directly at several steps. It calls ips.optString(i) when it computes the difference against the tracked list, and it calls it again when it decides whether every requested ip already has a result. Neither of these two steps asks whether the entry is usable, so each one inherits whatever the caller put into the array.

The clearest symptom is the repeated ip. The difference loop checks each entry against mQosIpList, but it never updates that list while it runs. Two copies of an untracked ip therefore both pass the check, and both land in qosTask.ips and in addingIps. The comment above the loop already describes this behaviour, so it is known, but nothing in the code needs it.

The empty string is worse, because the steps disagree about it. The difference loop accepts it as a new ip and puts it into qosTask.ips. The initialisation loop then adds it to mFirstQosIpList, but the TextUtils.isEmpty branch refuses to create a result entry for it. The isAllQos check looks for exactly that entry through mResult.has, so this code never gives the empty string the key that the check wants.

A JSON null is a third variant. On Android, optString turns it into the text "null", which is not empty, so it passes the TextUtils check as well. It then gets its own key in the status result and starting values, as if it were an address.

Take tracked ips [a, b] and a request of ["b", "", "c", "c"]. Under the present code, addingIps becomes ["", c, c] and qosTask.ips becomes [a, b, "", c, c]. With the request cleaned first, the usable ips are [b, c], so addingIps is [c] and qosTask.ips is [a, b, c].

The second example concerns the early stop. Suppose the status result has the keys a and b, and the request is ["a", "b", ""]. Today the loop reaches the empty string, finds no key for it and sets isAllQos to false, so the method goes on although both real ips are present. With the cleaned list [a, b], isAllQos is true and the method stops there, which is what the same request without the stray entry already does.

I could patch each loop separately, with an isEmpty test here and a contains test on addingIps there. That keeps several readings of the same array, and they can drift apart again, which is how the present inconsistency arises. Reading the array once into a list of strings is simpler. The helper distinctIps does this with a LinkedHashSet, which removes repeats and keeps the order of first appearance. Order matters because it decides the order of qosTask.ips.

Once the list is clean, the later steps shrink. addingIps becomes a plain filter of requestedIps against mQosIpList, and isAllQos becomes a single all call. The explicit handling of an empty result reduces to its debug message, because all returns false when the list has entries and the result has no keys. The "QosStatus [has] param error" branch has no purpose left: it sits behind a length test that the outer condition has already passed.

The initialisation block also carries an unnecessary nested loop. For every new ip it walks all of addingIps again to fill mFirstQosIpList, although the first pass already completes that work. I split it into two consecutive loops: one registers every new ip, and the next creates the entries through initIpResult. I keep them separate instead of interleaving them, so that all ips are still registered before the first result entry is written. The entry creation keeps its setters, their order, its log texts and its handling of JSONException.

An input with nothing usable needs a decision. Today [""] has length 1, passes the guard and reaches QosStatus.reset. If the list is empty after cleaning, there is nothing to start, so I send it to the existing "param error1" branch together with a negative duration. The reset is then not reached, which seems right for a refused request. A caller that passes only unusable entries will notice this difference, so the new comment on the method states it.

cancel should read its request in the same way. Its nested loop compares each requested entry with the status ips in turn and calls setDuration on the first match, so cancelling [b, b] while b is tracked sets the duration twice. Using distinctIps with contains gives one call. The reset above the loop stays where it is, so a cancel that holds only unusable entries still resets but zeroes nothing. If an empty string were already in the status list, cancel would no longer zero it; start no longer puts one there, so I accept that.

I deliberately do not trim whitespace or validate the address format. Trimming would change the keys under which results are stored, and whoever reads those results probably looks them up by the exact string that was requested. Skipped entries get a debug message with their index, so a caller that sends bad data can still be traced.

The public surface stays the same. startPharosQos and cancel keep their signatures, and both new helpers are private to the companion. Elsewhere the program mostly calls logInfo, writeLog and getInstance on this class, and none of these is involved. What still has to be checked is whether QosStatus.ips can hold repeats of its own, because I copy the tracked list into qosTask.ips unfiltered, as today.

Tests should pin the contents of qosTask.ips, or whatever the task exposes of it, for a request that mixes tracked, new, repeated, empty and null entries, including the order. They should also cover a fully tracked request with a trailing empty string, which must count as already accelerating, and a request of only empty strings, which must leave the status without a reset. For cancel, one setDuration call per distinct matching ip is the property to hold. A clean request such as [b, c] against [a, b] should still give [a, b, c], with a starting entry for c alone.

@@ -48,6 +48,24 @@
         var initialized: Boolean = false
 
         /**
+         * Reads the ips of a request in their order and leaves out null entries, empty strings
+         * and repeats. Example: ["b", "", "c", "b"] gives [b, c].
+         */
+        private fun distinctIps(ips: JSONArray): List<String> {
+            val result = LinkedHashSet<String>()
+            for (i in 0 until ips.length()) {
+                // optString would turn a JSON null into the text "null".
+                val ip = if (ips.isNull(i)) "" else ips.optString(i)
+                if (TextUtils.isEmpty(ip)) {
+                    QosLog.logDebugMessage("Qos [distinctIps] param error, index=" + i)
+                } else {
+                    result.add(ip)
+                }
+            }
+            return result.toList()
+        }
+
+        /**
          * A null array returns at once, and an empty array only logs. Otherwise, after
          * QosStatus.reset, each requested ip found in the status ip list gets duration 0. Example:
          * with status ips [a, b], a cancel of [b, c] zeroes only b. With no pharosListener,
@@ -72,12 +90,9 @@
                     QosStatus.getInstance().reset() //重置数据
                     val mQosIpList = QosStatus.getInstance().ips
                     qosTask.ips = JSONArray()
-                    for (i in 0 until ips.length()) {
-                        for (j in mQosIpList.indices) {
-                            if (mQosIpList[j] == ips.optString(i)) {
-                                QosStatus.getInstance().setDuration(0, ips.optString(i))
-                                break
-                            }
+                    for (ip in distinctIps(ips)) {
+                        if (mQosIpList.contains(ip)) {
+                            QosStatus.getInstance().setDuration(0, ip)
                         }
                     }
                 }
@@ -153,6 +168,30 @@
             }
         }
 
+        /**
+         * Puts an empty object under the ip's key in the status result, which the setters then
+         * fill with starting values; put replaces any entry already under that key.
+         */
+        private fun initIpResult(ip: String) {
+            val ipStatus = QosStatus.getInstance()
+            val mResult = ipStatus.result
+            QosLog.logDebugMessage("QosStatus [setIp] mResult1=" + mResult + ", ip=" + ip)
+            try {
+                mResult.put(ip, JSONObject())
+                ipStatus.setIpAttr1(ip, "")
+                ipStatus.setIpAttr2(ip, "0")
+                ipStatus.setIpCode(-11, ip)
+                ipStatus.setDuration(0, ip)
+            } catch (e1: JSONException) {
+                e1.printStackTrace()
+            }
+            QosLog.logDebugMessage("QosStatus [setIp] mResult2=" + mResult)
+        }
+
+        /**
+         * Null entries, empty strings and repeats in ips are ignored. A request without any usable
+         * ip, or with a negative duration, only logs and does not reset QosStatus.
+         */
         @JvmStatic
         fun startPharosQos(ips: JSONArray?, duration: Long) {
             QosStatus.getInstance().ips
@@ -162,7 +201,9 @@
 
                 QosLog.logInfo("Qos [pharosqosexec] start")
 
-                if (ips.length() < 0 || duration < 0) {
+                // Every step below works on this list and no longer on the raw array.
+                val requestedIps = distinctIps(ips)
+                if (requestedIps.isEmpty() || duration < 0) {
                     QosLog.logDebugMessage("Qos [pharosqosexec] param error1")
                 } else {
                     QosLog.logInfo("Qos [pharosqosexec] ips=" + ips + ", duration=" + duration)
@@ -175,50 +216,34 @@
 
                     // Collects only the requested ips that QosStatus does not list yet. These are
                     // the ones that get fresh result entries further down.
-                    val addingIps = JSONArray() // 将要新加的ip
                     val mQosIpList = QosStatus.getInstance().ips
+                    val addingIps = requestedIps.filterNot { mQosIpList.contains(it) } // 将要新加的ip
                     qosTask.ips = JSONArray()
                     // Example: tracked [a, b] and requested [b, c] give qosTask.ips [a, b, c] and
                     // addingIps [c]. A repeated untracked request such as [c, c] is appended
-                    // twice, because this loop checks against mQosIpList and never updates it.
+                    // once, because requestedIps holds no repeats.
                     if (mQosIpList.size > 0) {
                         for (i in mQosIpList.indices) {
                             qosTask.ips.put(mQosIpList.get(i))
                         }
                     }
                     //取差集
-                    for (i in 0 until ips.length()) {
-                        if (!mQosIpList.contains(ips.optString(i))) {
-                            qosTask.ips.put(ips.optString(i))
-                            addingIps.put(ips.optString(i))
-                        }
+                    for (ip in addingIps) {
+                        qosTask.ips.put(ip)
                     }
                     QosLog.logInfo("Qos [pharosqosexec] QosStatus mIps=" + qosTask.ips.toString())
                     qosTask.duration = duration
                     QosLog.logInfo("Qos [pharosqosexec] QosStatus result=" + QosStatus.getInstance().result)
 
                     //判断传入的ip是否都已在结果中
-                    val qosStatus = QosStatus.getInstance()
-                    // Stays true only when the status result already has a key for every requested
-                    // ip, and an empty result forces it to false. With result keys {a, b}, a
-                    // request for [a, b] stops here, while a request for [b, c] goes on.
-                    var isAllQos = true
-                    if (ips.length() > 0) {
-                        val mResult = qosStatus.result
-                        if (mResult.length() > 0) {
-                            for (i in 0 until ips.length()) {
-                                if (!mResult.has(ips.optString(i))) {
-                                    isAllQos = false
-                                    break
-                                }
-                            }
-                        } else {
-                            QosLog.logDebugMessage("QosStatus [has] mResult is null")
-                            isAllQos = false
-                        }
-                    } else {
-                        QosLog.logDebugMessage("QosStatus [has] param error")
-                    }
+                    val mResult = QosStatus.getInstance().result
+                    if (mResult.length() == 0) {
+                        QosLog.logDebugMessage("QosStatus [has] mResult is null")
+                    }
+                    // True only when the status result already has a key for every requested ip, so
+                    // an empty result gives false. With result keys {a, b}, a request for [a, b]
+                    // stops here, while a request for [b, c] goes on.
+                    val isAllQos = requestedIps.all { mResult.has(it) }
                     if (!isAllQos) {
                         val mIps = qosTask.ips
                         val mFirstQosIpList = qosTask.firstQosIpList
@@ -243,38 +268,15 @@
                         }
                         if (isFirstQos) {
                             QosLog.logInfo("Qos [pharosqosexec] 首次进入加速")
-                            for (i in 0 until addingIps.length()) {
-                                val ip = addingIps.optString(i)
-                                //首次加速，初始化结果
-                                for (j in 0 until addingIps.length()) {
-                                    val qosIp = addingIps.optString(j)
-                                    if (!mFirstQosIpList.contains(qosIp)) {
-                                        mFirstQosIpList.add(qosIp)
-                                    }
+                            // All new ips are registered before the first result entry is written.
+                            for (ip in addingIps) {
+                                if (!mFirstQosIpList.contains(ip)) {
+                                    mFirstQosIpList.add(ip)
                                 }
-
-                                val ipStatus = QosStatus.getInstance()
-                                // Empty ips are skipped with a debug log. Each other new ip gets
-                                // an empty object under its key in the status result, which the
-                                // setters then fill with starting values; put replaces any entry
-                                // already under that key.
-                                if (TextUtils.isEmpty(ip)) {
-                                    QosLog.logDebugMessage("QosStatus [setIp] param error")
-                                } else {
-                                    val mResult = ipStatus.result
-                                    QosLog.logDebugMessage("QosStatus [setIp] mResult1=" + mResult + ", ip=" + ip)
-                                    val ipResult = JSONObject()
-                                    try {
-                                        mResult.put(ip, ipResult)
-                                        ipStatus.setIpAttr1(ip, "")
-                                        ipStatus.setIpAttr2(ip, "0")
-                                        ipStatus.setIpCode(-11, ip)
-                                        ipStatus.setDuration(0, ip)
-                                    } catch (e1: JSONException) {
-                                        e1.printStackTrace()
-                                    }
-                                    QosLog.logDebugMessage("QosStatus [setIp] mResult2=" + mResult)
-                                }
+                            }
+                            //首次加速，初始化结果
+                            for (ip in addingIps) {
+                                initIpResult(ip)
                             }
                             QosLog.logInfo("Qos [pharosqosexec] qos前，结果=" + QosStatus.getInstance().result.toString())
                             getInstance()
